When the photo-package list cannot be loaded, because the request fails or the response does not parse, the loading overlay stays up for good and the user is never told. A failed load should take the overlay away and show a short failure notice, so nobody waits for data that will not arrive. If the user has already closed the screen, no notice should appear.

The overlay zhuan is hidden in one spot only: at the end of the successful path in mHandler, straight after the new adapter is set on the list view. Both ways of failing miss that spot. If doPost throws, the worker's catch prints the stack trace and sends nothing, so the main thread never learns that the request is over. If the response does arrive but does not parse, the JSONException catch prints its trace and breaks, again with the overlay still up. The comment on the field even records this, but to a user it looks like a load that never ends.

I want both failures to finish the same way, so I put the ending in one small method, showLoadFailed, which hides zhuan and shows a toast. The parse failure is already on the main thread and can call it directly. The request failure happens on the worker thread, where views must not be touched, so it has to go through mHandler like the successful result does. I use message 5 for that, since 4 means that a response came back. Sending message 4 with an empty value would also end in the JSONException catch, but it would pass off a failed request as a bad response, and I prefer to keep the two distinct.

Take a request where doPost throws an IOException. Today no message is sent and zhuan stays visible; afterwards message 5 arrives, zhuan becomes GONE and the notice appears. Take a response such as an HTML error page instead of JSON. Today the JSONException is printed and the overlay stays; afterwards the same exception is still printed, and then the overlay goes and the notice is shown. A response that parses takes the same route as now and never reaches the new method.

One edge case comes with the notice itself. A request can fail some time after the user has gone back, and a toast built on the application context would then pop up over whatever screen is in front. Checking isFinishing first avoids that, and a closing screen has no use for the overlay change either. After a failure the user is left with an empty list and has to reopen the screen to try again; I leave a retry control out, because that is a feature of its own. Whether doPost always throws on failure, or sometimes returns null, still has to be checked in that helper, since only a thrown exception leads to message 5.

The comments that describe the overlay as staying up after a failure have to change too. A test should pin down four cases: a throwing request and an unparsable response each hide the overlay and show the notice once, a good response hides it without any notice, and a failure after finish shows nothing.

@@ -50,8 +50,8 @@
 	private BridePhotoListAdapter adapter;
 	private ImageView iv_back;
 	/**
-	 * Loading overlay that stays visible until a response parses, so it remains up if the request
-	 * or the parse fails.
+	 * Loading overlay that stays visible until the load ends, either with a filled list or with a
+	 * failure reported by showLoadFailed.
 	 */
 	private LinearLayout zhuan;
 
@@ -143,14 +143,29 @@
 					data.putString("value", request);
 					msg.what = 4;
 					msg.setData(data);
-					// Nothing is sent if doPost throws, so the list stays empty and the overlay
-					// stays visible.
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request is reported through mHandler too, as message 5 without
+					// data, so that the overlay does not stay up forever.
+					mHandler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the loading state after a failed request or an unparsable response. Must be called on
+	 * the main thread.
+	 */
+	private void showLoadFailed() {
+		// The load may fail after the user has left, and the notice would then appear over
+		// another screen.
+		if (isFinishing()) {
+			return;
+		}
+		zhuan.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -203,7 +218,11 @@
 					zhuan.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+				break;
+			case 5:
+				showLoadFailed();
 				break;
 			default:
 				break;
